On the meal card screen of an order, the memo is always put on screen at whatever length it was written. A long memo takes space from the rest of the card and from the list of the order's items, which is what most people open the screen for. A long memo should start out shortened to two lines, with a sign that text is missing, and a tap on it should show the whole text, with another tap shortening it again. The choice should survive a rotation. Memos of one or two lines should look as they do now.

The screen fills its text views straight from the card info, and the memo is handled like the other plain values: mTvNode.setText(cardInfo.getMemo()) and nothing more. The code sets no limit on how many lines that text may take. For a card id or a category name that hardly matters, since those are short by nature. A memo is free text, and it is the one value here whose height depends on how much somebody felt like writing. The item list is set up right after it, so both compete for the same screen.

What I want is a memo that starts folded and opens on request. Cutting the string itself before setText would be the crude way to do it, but a character count says little about height: the same forty characters may fit on one line on a tablet and need two on a narrow phone, and a few line breaks defeat the count entirely. TextView already knows how to limit itself by displayed lines, so I leave the full memo in the view and only change setMaxLines and setEllipsize. The text stays complete underneath, and opening it needs no second read of the order.

The state is a single boolean, mMemoExpanded, which starts as false. One method, showMemoState, turns that boolean into view settings. Folded means at most MEMO_FOLDED_LINES lines, which is 2, with the ellipsis at the end. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both the first display and every tap go through that method, so the two branches always set the same pair of properties and neither can leave a leftover from the other behind.

Take a memo that wraps to seven lines on a given phone. Today the code asks for all seven, and they are shown unless the layout itself sets a cap. With the change the first display has two lines ending in an ellipsis, a tap gives the seven lines, and another tap goes back to two. Take a memo such as "No onions" on one line: it is one line today, and it is one line in both states afterwards, because a limit of two never touches it.

The fold state has to outlive the fragment object. On a rotation the system builds a fresh fragment, and a plain field would be false again, so somebody halfway through a long memo would see it snap shut. I therefore write the boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to a later callback because it only has to set the field: no view is needed yet, and initView then applies the right state on its first pass. Saving also touches only the field, so it is safe at a moment when the fragment has no view.

When the fragment object itself survives and only its view is rebuilt, for instance on return from the back stack, onCreate does not run again and the field simply keeps its value. initView then applies it to the new text view. On a first opening the bundle is null, the field stays false and the memo is folded. OrderDetailsFragment opens this screen through getInstance with the order model, and that signature and the argument it stores remain untouched.

I attach the tap to every memo, including the short ones. There the tap flips the boolean with no visible effect. Attaching it only when text is really cut off would mean waiting for the layout pass, inspecting the result and repeating that whenever the width changes, which is a lot of machinery to avoid a harmless tap. The listener is an anonymous class, which works whatever language level the module builds with.

One comment has to move with the behaviour. It says that the card id, the name and the memo are shown as given, and for a long memo that no longer holds at first sight. I keep the statement for the id and the name and say separately that the memo is unaltered text that may be folded. The layout should still be checked as well: if it forces the memo into single-line mode, line breaks in the text would probably stay flattened even when it is expanded.

A test should pin down the view settings, not pixels. With a long memo, getMaxLines is 2 and getEllipsize is END after opening; after one click they are Integer.MAX_VALUE and null; after a second click they are back to the first pair. Throughout, getText should equal the full memo. A further case should expand the memo, recreate the fragment and find it still expanded, and a case with a one-line memo should confirm that it reads the same before and after a click.

@@ -8,6 +8,7 @@
 package com.jalsario.refactoring.presentation.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 
 public class OrderMealCardFragment extends BaseFragment {
 
+    private static final String STATE_MEMO_EXPANDED = "memoExpanded";
+    // A folded memo takes up at most this many lines.
+    private static final int MEMO_FOLDED_LINES = 2;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.recyclerView)
@@ -39,6 +44,17 @@
     @BindView(R.id.tv_node)
     TextView mTvNode;
     private OrderDetailModel mOrderDetailModel;
+    // False until the user taps the memo; kept when the fragment is recreated.
+    private boolean mMemoExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is set here; initView applies it to the text view.
+        if (savedInstanceState != null) {
+            mMemoExpanded = savedInstanceState.getBoolean(STATE_MEMO_EXPANDED);
+        }
+    }
 
     @Override
     protected void initArgumentsData(Bundle argumentsData) {
@@ -48,13 +64,15 @@
     @Override
     protected void initView(View view) {
         // Every text below comes from this card info object. Price and cost fee go through
-        // FormatUtils before display, while the card id, name and memo are shown as given.
+        // FormatUtils before display, while the card id and name are shown as given. The memo
+        // text is not altered either, but a long one starts folded and opens on a tap.
         OrderCardInfoModel cardInfo = mOrderDetailModel.getCardInfo();
         mTvName.setText(cardInfo.getCardCategoryName());
         mTvNumber.setText(cardInfo.getMemberCardID());
         mTvMoney.setText(FormatUtils.format(cardInfo.getPrice()));
         mTvCost.setText(FormatUtils.format(cardInfo.getCardCostFee()));
         mTvNode.setText(cardInfo.getMemo());
+        initMemoFolding();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list is filled from the order's items, not from the card info, and unlike the item
         // details screen it has no divider.
@@ -71,6 +89,37 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_EXPANDED, mMemoExpanded);
+    }
+
+    /**
+     * Shows the memo in its current state and lets a tap switch between folded and full text.
+     */
+    private void initMemoFolding() {
+        showMemoState();
+        mTvNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMemoExpanded = !mMemoExpanded;
+                showMemoState();
+            }
+        });
+    }
+
+    // Both branches set the same two properties, so no state leaves a trace in the other.
+    private void showMemoState() {
+        if (mMemoExpanded) {
+            mTvNode.setMaxLines(Integer.MAX_VALUE);
+            mTvNode.setEllipsize(null);
+        } else {
+            mTvNode.setMaxLines(MEMO_FOLDED_LINES);
+            mTvNode.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static OrderMealCardFragment getInstance(OrderDetailModel model) {
         OrderMealCardFragment fragment = new OrderMealCardFragment();
         Bundle bundle = new Bundle();
